The rcfw library lookup only ever considers the single most preferred ABI for the running process. A device can load libraries for several ABIs of the same bitness. An archive that ships only a secondary ABI's build, such as armeabi on an armeabi-v7a device, is therefore reported as not having the library at all.

The lookup should accept any ABI the runtime can load, still preferring better ABIs across all the archives given. Results that are found today must stay the same. An empty ABI list should give no match rather than an exception.

Today locate works out one ABI string. It calls the reflected VMRuntime is64Bit and takes element zero of either Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS. When reflection fails it takes element zero of Build.SUPPORTED_ABIS. It then builds exactly one entry name, lib/<abi>/librcfw.so, and walks the archives in order. It returns the first archive whose entry of that name is present and STORED. Every other ABI the process could load is ignored, even though those arrays list them in preference order.

The cause is simply that the ABI decision collapses a list to its head before any archive is looked at. I want to keep the list. So I pull the reflection into a small helper that returns the whole array for the detected bitness, or all of Build.SUPPORTED_ABIS on failure. The catch clause's exception list and its debug log stay exactly as they are. A second tiny helper builds the entry name for one ABI, so the lib/<abi>/librcfw.so shape lives in one place. The class header comment and the locate javadoc both describe the old single-ABI rule and need rewording.

The real design question is how ABI preference and archive order interact. One option that the current structure suggests is to run the existing archive loop once per ABI, best ABI first. That reopens every archive once for each ABI, and ZipFile construction reads the central directory each time. Instead I open each archive once. I track bestRank, which is the index into the ABI array of the best match found so far and starts at abis.length, along with the matching bestPath. Inside an archive I only test ranks below bestRank, and I stop at the first hit. An archive whose best ABI only ties the current best is never chosen, so among equals the earlier archive wins, as it does today. When bestRank reaches zero nothing can do better, so I break out and the remaining archives are never opened. That keeps the old early return's cost for the common case.

libraryPath is written only once, after the loop, and only if bestPath is non-null. That preserves the documented rule that a failed search leaves the previous value in place and returns it. The debug log of the chosen path moves there as well, so it fires once with the final answer instead of on an intermediate candidate. An archive that throws IOException on open is still skipped silently, and the finally block still closes whatever was opened.

Here is a first example: a 32-bit runtime where SUPPORTED_32_BIT_ABIS is armeabi-v7a then armeabi, with a single archive a.apk holding a STORED lib/armeabi/librcfw.so. The present lines look only for lib/armeabi-v7a/librcfw.so, find nothing, and return whatever libraryPath held before, which is null on a fresh process. The new lines record rank 1 for a.apk and return a.apk!/lib/armeabi/librcfw.so.

The second example checks that existing answers do not move. Take archives a.apk with only the armeabi entry and b.apk with the armeabi-v7a entry. The present code skips a.apk and returns b.apk!/lib/armeabi-v7a/librcfw.so. The new code first records rank 1 from a.apk. It then tests only rank 0 in b.apk, finds it, and returns the same b.apk path. In general, whenever the old code found an archive with the primary ABI, the new code reaches the same archive with rank 0 and picks it. Any archive before it could only have offered worse ranks, and a worse rank never displaces a rank 0.

Compressed entries are still treated as absent, because every candidate goes through hasStoredEntry unchanged. The reflection fallback is a weaker spot. It now offers every supported ABI, so on a 64-bit device a 32-bit process whose reflection fails could be pointed at a 64-bit build. The old code had the same exposure by taking SUPPORTED_ABIS[0], which is the 64-bit ABI on such devices, so I am not widening it. If an ABI array is ever empty, the old indexing would throw ArrayIndexOutOfBoundsException. Now bestRank starts at zero, no entry is tested, and the previous libraryPath comes back after at most one archive is opened. That is the only outcome a caller could see change besides the new matches.

The signature of locate, the static libraryPath field and the !/ joining format all stay the same. Whatever consumes the path, probably a loader that opens the library straight from the archive, sees strings of the same shape.

A test should pin several cases. A secondary-ABI-only archive is now found. A primary-ABI archive later in the list beats a secondary-ABI archive earlier in the list. Two archives with the same best ABI resolve to the first. A compressed copy of the primary ABI does not block a stored copy of a secondary ABI. When nothing matches, the previously recorded libraryPath comes back untouched.

@@ -1,7 +1,7 @@
 /*
- * Finds which of a set of archives carries the rcfw native library for the running ABI and keeps
- * the answer in a static field. The ABI comes from the runtime's 64-bit flag, falling back to the
- * first supported ABI when reflection fails.
+ * Finds which of a set of archives carries the rcfw native library for an ABI the runtime can load
+ * and keeps the answer in a static field. The candidate ABIs come from the runtime's 64-bit flag,
+ * falling back to every supported ABI when reflection fails, and are tried in preference order.
  */
 package com.motorola.modservice;
 
@@ -31,44 +31,61 @@
   }
 
   /**
-   * Records and returns the first archive path holding the library for the runtime's ABI. If none
-   * does, or an archive cannot be read, libraryPath keeps its previous value, which is returned.
+   * Returns the ABIs the runtime can load, most preferred first. The list matches the runtime's
+   * 64-bit flag, falling back to every supported ABI when reflection fails.
    */
-  static String locate(String[] zip_paths) {
-
-    String abi = null;
+  private static String[] candidateAbis() {
 
     try {
       Class<?> clazz = Class.forName("dalvik.system.VMRuntime");
       Object vm = clazz.getMethod("getRuntime").invoke(null);
       if (((Boolean) clazz.getMethod("is64Bit").invoke(vm)).booleanValue()) {
-        abi = Build.SUPPORTED_64_BIT_ABIS[0];
+        return Build.SUPPORTED_64_BIT_ABIS;
       } else {
-        abi = Build.SUPPORTED_32_BIT_ABIS[0];
+        return Build.SUPPORTED_32_BIT_ABIS;
       }
     } catch (ClassNotFoundException | ExceptionInInitializerError | NoSuchMethodException
         | IllegalAccessException | InvocationTargetException e) {
       if (DEBUG) {
         Log.e(TAG, "Unable to determine the ABI");
       }
-      abi = Build.SUPPORTED_ABIS[0];
+      return Build.SUPPORTED_ABIS;
     }
+  }
 
-    // For example, an arm64-v8a runtime looks for lib/arm64-v8a/librcfw.so.
-    String entry = "lib/" + abi + "/librcfw.so";
+  /**
+   * For example, arm64-v8a gives lib/arm64-v8a/librcfw.so.
+   */
+  private static String entryFor(String abi) {
+
+    return "lib/" + abi + "/librcfw.so";
+  }
+
+  /**
+   * Records and returns the archive path holding the library for the most preferred ABI the runtime
+   * can load; among archives offering the same ABI the first wins. Archives that cannot be read are
+   * skipped. If none holds a usable copy, libraryPath keeps its previous value, which is returned.
+   */
+  static String locate(String[] zip_paths) {
+
+    String[] abis = candidateAbis();
+    String bestPath = null;
+    int bestRank = abis.length;
 
     for (String zip_path : zip_paths) {
       ZipFile file = null;
       try {
         file = new ZipFile(new File(zip_path));
-        if (hasStoredEntry(file, entry)) {
-          // Archives are tried in order and one that cannot be opened is skipped; the result joins
-          // archive and entry with !/, as in base.apk!/lib/arm64-v8a/librcfw.so.
-          libraryPath = zip_path + "!/" + entry;
-          if (DEBUG) {
-            Log.i(TAG, "Library Path is: " + libraryPath);
+        // Archives are tried in order and one that cannot be opened is skipped. Only ABIs preferred
+        // over the best match so far are checked, so an earlier archive keeps a tie. The result
+        // joins archive and entry with !/, as in base.apk!/lib/arm64-v8a/librcfw.so.
+        for (int rank = 0; rank < bestRank; rank++) {
+          String entry = entryFor(abis[rank]);
+          if (hasStoredEntry(file, entry)) {
+            bestRank = rank;
+            bestPath = zip_path + "!/" + entry;
+            break;
           }
-          return libraryPath;
         }
       } catch (IOException e4) {
       } finally {
@@ -79,6 +96,16 @@
           }
         }
       }
+      if (bestRank == 0) {
+        // Nothing beats the most preferred ABI, so the remaining archives are not opened.
+        break;
+      }
+    }
+    if (bestPath != null) {
+      libraryPath = bestPath;
+      if (DEBUG) {
+        Log.i(TAG, "Library Path is: " + libraryPath);
+      }
     }
     return libraryPath;
   }
